The form binding holds a text input inside its wrapper and a map of translated strings, but offers no way to tell the user that the input is wrong. A screen has to look up the wording itself, put it on the wrapper, and remember to take it away once the user starts correcting the text. Let a screen ask the form to show an error at the input, worded from the string map with a supplied default text, with focus moved there. The error should vanish when the text changes, or when the screen asks. Forms that never show an error must behave as today.

The class describes itself as the base of a form with a text input in its wrapper, bound to a string map and a view model. What it offers beyond that is access: setViewModel forwards to setDataModel, and getBtnSubmit hands back textView. Nothing joins the input, its wrapper and the string map, although an input error needs all three. A screen that wants one must look up the text, cope with a map that has not arrived, set it on the wrapper and arrange for it to go away. EmailSetFragment is built on this binding type, so it is the kind of screen that would otherwise carry that work.

I want one call, showInputError, taking a key for the string map and a fallback, plus clearInputError for a screen that wants the error gone early, for example before it submits again. The binding is the right home because it already holds both views and the map. Putting this on the view model would hand view concerns to a class that should not know about the wrapper. Making it abstract would force EmailSettingsBinding, which extends this class, to implement something that is the same for any subclass, so both methods are concrete.

The lookup has to tolerate a missing map. stringMap is a protected field without an initial value, and it is probably filled by the subclass in setConvertMap, so an error may be requested before any map exists. A missing key and an empty value need the same treatment, because the wrapper treats an empty error text as no error at all, and the user would see nothing. In all three cases the fallback is used. The lookup stays private, since its only purpose here is to word the error.

Suppose the map holds "Adresse ungültig" under "email_invalid". Today the binding has no call that turns that key into a visible error. With the new methods, showInputError("email_invalid", "Invalid address") puts "Adresse ungültig" on inputLayout and focuses inputEdit. With stringMap still null, the same call shows "Invalid address". If the user then types one character, the error is cleared, and further typing does nothing more to the wrapper.

Clearing on typing needs a TextWatcher on inputEdit. I attach it on the first error rather than in the constructor, so a form that never shows one gets no extra listener and behaves exactly as before. The watcher is kept in a field, so repeated errors do not stack listeners. I considered removing it as soon as the error clears, but that would happen inside afterTextChanged, while the text view is still walking its listener list, and shrinking that list mid-walk can break the walk. Leaving it attached and checking a flag avoids this.

The flag inputErrorShown has a second purpose. A screen can reach inputLayout directly and set an error of its own, and typing should not wipe that merely because this binding once showed a different one. clearInputError therefore acts only while an error from showInputError is outstanding. One case remains: if other code overwrites our error while it is outstanding, the next change of text clears the replacement too. I accept that, since it is still an error about the same input.

Some behaviour follows from keeping this small. The text is resolved when the error is shown, so a map that arrives later does not reword an error already on screen; the screen can call again. A text set from code clears the error just as typing does, which is reasonable because the value that was judged wrong has been replaced. Clearing sets the error to null and leaves the wrapper's errorEnabled setting alone, so I do not override a choice the layout may have made.

Tests should pin the lookup first: a filled key, a missing key, an empty value and no map, checking the wrapper's error each time. Then they should show an error, change the text and expect no error, and repeat that cycle to prove the watcher still works the second time. A last case sets an error directly on the wrapper after ours has been cleared, changes the text, and expects that error to stay. The opening comment also needs a sentence, since the class now does more than hand back its views and variables.

@@ -2,10 +2,13 @@
  * Base of a data-bound form layout with a text input in its wrapper, three check boxes, a toolbar
  * and three texts, bound to a string map and a view model. Both setters are abstract, and the
  * getters read the protected fields stringMap and dataModel back. setViewModel forwards to
- * setDataModel, so both names reach one implementation.
+ * setDataModel, so both names reach one implementation. The form can also show an error at its
+ * input, worded from the string map, which goes away once the text changes.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,9 @@
     public final AppCompatTextView valueText;
     protected Map<String, String> stringMap;
     protected EmailSetViewModel dataModel;
+    /** Attached to the input by the first error and kept from then on. */
+    private TextWatcher inputErrorWatcher;
+    private boolean inputErrorShown;
 
     /**
      * Five plain views, the scroll view and the constraint layout are accepted but not stored;
@@ -86,4 +92,44 @@
     public AppCompatTextView getBtnSubmit() {
         return textView;
     }
+
+    /**
+     * Shows the string map's text for key as an error at the input and focuses the input. The
+     * fallback is shown when there is no map or no text for key. A change of the text clears it.
+     */
+    public void showInputError(String key, String fallback) {
+        if (inputErrorWatcher == null) {
+            inputErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputError();
+                }
+            };
+            inputEdit.addTextChangedListener(inputErrorWatcher);
+        }
+        inputLayout.setError(convertText(key, fallback));
+        inputErrorShown = true;
+        inputEdit.requestFocus();
+    }
+
+    /** Clears an error set by showInputError; one set on the layout directly is left alone. */
+    public void clearInputError() {
+        if (inputErrorShown) {
+            inputErrorShown = false;
+            inputLayout.setError(null);
+        }
+    }
+
+    private String convertText(String key, String fallback) {
+        String text = stringMap == null ? null : stringMap.get(key);
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
